When a footer that is already on screen is given a new configuration, its background colour jumps to the new variant and the divider pops in or out in the same instant. On a summary that changes while the user looks at it, this reads as a flicker.

Callers should be able to ask for a short, smooth transition of background and divider when they reconfigure a visible footer. It must be opt-in: existing calls keep switching at once. Titles may still change immediately. Overlapping or interrupted transitions must always settle on the latest configuration.

The footer can be reconfigured at any time, because the comment above `setup` says that it can be called again to switch variants. Each call ends in `setupStyle`, which writes the divider visibility and then calls `setBackgroundColor` with the resolved colour. Both are immediate writes, so the user sees one frame with the old look and the next frame with the new one. There is no way for a caller to ask for anything softer.

A caller cannot build the transition well from outside. The divider is reached through `binding`, which is private, and the target colour is resolved inside `setupStyle` from a theme attribute id. A caller could fade the whole footer, but then the titles would fade too. The transition therefore belongs in this class, next to the code that already knows both the colour and the divider state.

I make it an argument of `setup`, called `animate`, with a default of `false`. The alternative is a property on `SetupConfig`, but that type describes how a footer looks, and whether a change is animated depends on the moment of the call. It would also have to be repeated in each variant and would become part of a serializable value. With a defaulted last parameter, calls that pass only a config still compile and still switch at once.

Inside the class I split the present body into two steps. `applyStyle` writes a final state immediately, which is what `setupStyle` does today, and `animateStyle` moves towards that state over time. `setupStyle` chooses between them and also defaults `animate` to `false`, so any call that passes only a `StyleConfig`, probably including the one on the XML path, keeps the immediate behaviour.

One `ValueAnimator` running from 0 to 1 drives both parts. I prefer this to a separate colour animator plus a view property animation on the divider, since two animations would need two cancellations and could end at different times. The update listener feeds the same fraction to an `ArgbEvaluator` for the background and to a linear formula for the divider alpha. All of these are platform classes, so only imports are needed.

The divider needs care because visibility is not gradual. When it has to appear, I set its alpha to the start value and make it `VISIBLE` before the first frame, so it does not flash at full strength. When it has to disappear, it stays `VISIBLE` while its alpha falls and becomes `GONE` only at the end. If the divider takes up space in the layout, that space is therefore taken at the start of a fade-in and released at the end of a fade-out.

Since I now write the alpha, I also have to restore it. I do not want to assume that the layout gives the divider an alpha of 1, so `dividerAlpha` records the value right after inflation. It serves as the target of a fade-in, and `applyStyle` writes it back every time. A footer that never animates therefore just gets its own inflated alpha again, and a hidden divider is not left transparent for the next time it is shown.

Take a visible footer without a divider that receives `Info("Total", "12.00", hasDivider = true)`, and assume an inflated divider alpha of 1. Under the present lines the divider becomes `VISIBLE` at full alpha and the background takes the info colour within the same call. With `animate = true`, the call leaves the old background in place and the divider `VISIBLE` at alpha 0. At fraction 0.5 the divider alpha is 0.5 and the background lies between the two colours. After 200 milliseconds the footer looks exactly as it does today.

A second call may arrive while the first transition is still running. `setupStyle` first drops the listeners of the running animator and then cancels it. The order matters, because cancelling an animator also reports its end, and the end listener would otherwise apply the outdated target. The background and divider stay where they are, and `animateStyle` reads those values as its start. If a fade-out is interrupted at alpha 0.4 by a config that wants the divider, the new fade runs from 0.4 to 1 without a jump.

The same cleanup protects the calls that do not animate. If a plain `setup` follows an animated one, a surviving animator would overwrite the new colour on its next frame. By stopping it first, the plain call wins immediately and `applyStyle` resets the alpha. This matters for `SummaryAdapter`, which places this component in a `ComponentWrapper`, because its views are probably reused for different footers.

There are cases in which animating makes no sense even if the caller asks for it. A footer that is detached or hidden gains nothing, so I check `isShown`. A footer whose background is not a `ColorDrawable`, for instance because it has none yet, offers no start colour, so the safe cast gives null. In both cases `setupStyle` falls back to `applyStyle`, and the result is correct at once.

A footer can also leave the window halfway through a transition. I override `onDetachedFromWindow` and call `end()` on the animator, not `cancel()`, because the footer should then hold its final look if it is attached again. Ending it runs the end listener, which clears `styleAnimator` and applies the exact target. It also means that no animator keeps a detached view alive.

Two smaller points concern ordering. I store the animator in `styleAnimator` before starting it, so that if it ends during `start()`, the end listener clears the reference and nothing puts it back afterwards. The end listener also calls `applyStyle` with the resolved target colour and does not rely on the last evaluated value, so rounding in the evaluator cannot leave a slightly different shade. The two new properties sit beside `binding`, so they are initialised before any code further down the class uses them.

A test should first pin down that `setup` without the flag sets colour and divider visibility before it returns. For an attached, visible footer, an animated call should still show the old colour on return and reach the new colour and the right divider visibility once the animator has run. Further cases should cover a plain call during a transition, a second animated call during a transition, and detaching midway, each ending on the latest config with the inflated divider alpha. A detached footer should take an animated call immediately.

@@ -7,8 +7,13 @@
  */
 package com.solvezo.empark.presentation.design_system.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,12 @@
     // The footer layout is inflated with attachToRoot true, so its views become children of this
     // FrameLayout.
     private val binding = FooterBinding.inflate((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater), this, true)
+    // The alpha the layout gives the divider. A style transition changes the alpha, so this is the
+    // value to go back to.
+    private val dividerAlpha = binding.divider.alpha
+
+    // The running style transition, or null when background and divider are at rest.
+    private var styleAnimator: ValueAnimator? = null
     private var leftTitle: String
         get() = binding.leftTitle.text.toString()
         set(value) {
@@ -63,6 +74,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, jumps to the final style, so a footer that is attached again
+        // does not show a half-finished transition.
+        styleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     // A missing left title becomes an empty string, while a missing right title stays null, which
     // hides the right title.
     private fun getContentConfig(typedArray: TypedArray) =
@@ -112,14 +130,82 @@
         rightTitle = contentConfig.rightTitle
     }
 
-    private fun setupStyle(styleConfig: StyleConfig) {
-        binding.divider.visibility = if (styleConfig.hasDivider) View.VISIBLE else View.GONE
-        setBackgroundColor(context.getColorFromAttr(styleConfig.backgroundColorRes))
+    private fun setupStyle(
+        styleConfig: StyleConfig,
+        animate: Boolean = false,
+    ) {
+        val targetColor = context.getColorFromAttr(styleConfig.backgroundColorRes)
+        // The listeners go first, because cancel also reports the end of the animation and would
+        // apply the outdated style.
+        styleAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        styleAnimator = null
+
+        // Without a plain colour to start from, or with nobody watching, there is nothing to
+        // animate.
+        val startColor = (background as? ColorDrawable)?.color
+        if (animate && isShown && startColor != null) {
+            animateStyle(startColor, targetColor, styleConfig.hasDivider)
+        } else {
+            applyStyle(targetColor, styleConfig.hasDivider)
+        }
+    }
+
+    private fun applyStyle(
+        backgroundColor: Int,
+        hasDivider: Boolean,
+    ) {
+        binding.divider.visibility = if (hasDivider) View.VISIBLE else View.GONE
+        binding.divider.alpha = dividerAlpha
+        setBackgroundColor(backgroundColor)
+    }
+
+    // Starts from what is on screen now, so a transition that replaces an unfinished one continues
+    // without a jump.
+    private fun animateStyle(
+        startColor: Int,
+        targetColor: Int,
+        hasDivider: Boolean,
+    ) {
+        val divider = binding.divider
+        val startAlpha = if (divider.visibility == View.VISIBLE) divider.alpha else 0f
+        val targetAlpha = if (hasDivider) dividerAlpha else 0f
+        val colorEvaluator = ArgbEvaluator()
+
+        divider.alpha = startAlpha
+        // A divider that goes away stays visible while it fades; applyStyle hides it at the end.
+        if (hasDivider) {
+            divider.visibility = View.VISIBLE
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = STYLE_ANIMATION_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            setBackgroundColor(colorEvaluator.evaluate(fraction, startColor, targetColor) as Int)
+            divider.alpha = startAlpha + (targetAlpha - startAlpha) * fraction
+        }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    styleAnimator = null
+                    applyStyle(targetColor, hasDivider)
+                }
+            },
+        )
+        styleAnimator = animator
+        animator.start()
     }
 
     // Each call overwrites the titles, divider visibility and background, so it can be called
-    // again to switch variants.
-    fun setup(setupConfig: SetupConfig) {
+    // again to switch variants. With animate set, a footer that is on screen fades its background
+    // and divider to the new style, while the titles still change at once.
+    fun setup(
+        setupConfig: SetupConfig,
+        animate: Boolean = false,
+    ) {
         val contentConfig =
             ContentConfig(
                 leftTitle = setupConfig.leftTitle,
@@ -132,7 +218,7 @@
             )
 
         setupContent(contentConfig)
-        setupStyle(styleConfig)
+        setupStyle(styleConfig, animate)
     }
 
     // Each variant fixes backgroundColorRes to the same theme attribute that the XML path picks
@@ -196,5 +282,8 @@
         private val LEFT_TITLE_ATTR = 1
         private val RIGHT_TITLE_ATTR = 3
         private val DIVIDER_ATTR = 0
+
+        // Length of the background and divider transition in milliseconds
+        private val STYLE_ANIMATION_DURATION_MS = 200L
     }
 }
